While an add request is running, the activity has no way to stop the user from tapping the add button or the selection rows again. The add button and card type row are reachable only through the binding. The binding should let the activity switch all four click targets off and back on together.

The binding finds four click targets: the hospital row, the area row, the add button and the card type row. It gives each one a listener and keeps each view in its own field so that unbind can remove the listeners later. The activity holds llHospital and llArea in its own fields. It has no field for btn_add or ll_card_type, so it cannot reach those two views except by looking them up again. If a tap on the add button starts slow work, which is probably what AddCardAddClick leads to, a second tap starts it again. A tap on a selection row can likewise open a picker while the submission is still running.

The binding already holds all four views, so it is the natural place to switch them together. One option is to give the activity fields for the button and the card type row. That would change the activity's public surface and leave two ways to reach the same view. Another option is to remove and reattach the listeners. That would mean building new listener objects and repeating what the constructor does. Calling setEnabled on each view is simpler. The listeners stay attached and a disabled view does not respond to touches, so the wiring the constructor sets up is never touched.

After unbind, the four view fields are null, and the new method would fail with a bare NullPointerException. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared." so the failure is clear and consistent. The comment on viewBtnAdd says these fields are unbind's only handles. That stops being true, so I extend it. A test should check that passing false leaves all four views disabled and passing true enables them again. It should also check that calling the method after unbind throws IllegalStateException.

Example: today, after the first tap on btn_add, the button stays enabled and a second tap reaches the AddCardAddClick listener again. With the change, if the activity calls setClickTargetsEnabled(false) from its add handler, the button and the three rows are all disabled and the second tap does nothing until setClickTargetsEnabled(true) is called. If the activity calls setClickTargetsEnabled(true) after unbind, it gets IllegalStateException("Bindings already cleared.").

@@ -39,7 +39,7 @@
 
   /**
    * The add button and the card type row have no activity field, so this and viewLlCardType are
-   * unbind's only handles on them.
+   * the only handles on them, used by unbind and by setClickTargetsEnabled.
    */
   public View viewBtnAdd;
 
@@ -108,4 +108,17 @@
     viewLlCardType.setOnClickListener(null);
     viewLlCardType = null;
   }
+
+  /**
+   * Enables or disables the four click targets together, for example so the activity can block a
+   * second add while a request is running. The listeners stay attached; a disabled view just does
+   * not respond to touches. Fails once unbind has run, like a second unbind call.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    viewLlHospital.setEnabled(enabled);
+    viewLlArea.setEnabled(enabled);
+    viewBtnAdd.setEnabled(enabled);
+    viewLlCardType.setEnabled(enabled);
+  }
 }
